The is_friend and is_favorite flags in push payloads count as true only when the value is the word "true". A sender that encodes flags as "1" or "yes" gets false for both. Numeric and yes-style flags should also count as true.

Today getBoolean hands any present value to Boolean.parseBoolean. That returns true only for "true" in any letter case, and the comment there says so plainly: "1" or "yes" becomes false. It does not trim either, so " true" with a stray space is also false. Backends often serialise flags as "1"/"0", and everything in this payload arrives as a string anyway. The result is a silent wrong answer, not an error: the notification shows the user as not a friend and not a favourite.

I want a small fixed set of accepted truthy spellings: "true", "1" and "yes". The value is trimmed and lower-cased with Locale.ROOT before the lookup, so case handling does not depend on the device locale. Everything else that is present stays false, and a missing key stays null, exactly as now. I considered treating only "0", "false" and "no" as false and everything else as true. That would turn an unexpected value into true, which is a riskier default for friendship and favourite flags than false. So the accepted spellings form an allow-list kept in a single static set next to the reader.

Only the two boolean fields go through getBoolean, so nothing else in the model changes. getInt keeps its current behaviour, including the NumberFormatException on malformed numbers. The model still receives a nullable Boolean, so the create call needs no change. The set needs java.util.Arrays, HashSet, Locale and Set imports. I rewrite the existing comment in getBoolean, because after the change it would be false.

Examples with is_friend: "1" gives false today and true afterwards. "YES" gives false today and true afterwards. " true " gives false today and true afterwards. "0" and "maybe" give false both before and after, and a missing key gives null in both. A test should pin down each of these cases, plus "TRUE" still mapping to true.

@@ -11,8 +11,12 @@
 import com.lorveza.justlo.tools.DateTimeTools;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -115,12 +119,17 @@
         return str != null ? Integer.parseInt(str) : null;
     }
 
+    /**
+     * Spellings of a boolean flag that count as true, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "1", "yes"));
+
     @Nullable
     private static Boolean getBoolean(@Nonnull String key, @Nonnull Map<String, String> data) {
         String str = getString(key, data);
-        // Boolean.parseBoolean gives true only for "true" in any letter case. Any other present
-        // value, for example "1" or "yes", becomes false.
-        return str != null ? Boolean.parseBoolean(str) : null;
+        // "true", "1" and "yes" in any letter case, with surrounding whitespace ignored, give
+        // true. Any other present value, for example "0" or "no", becomes false.
+        return str != null ? TRUE_VALUES.contains(str.trim().toLowerCase(Locale.ROOT)) : null;
     }
 
     private RemoteNotificationsFactory() {
